The endian helpers only handle 4-byte int values. Any protocol field wider than 32 bits, such as a 64-bit identifier, timestamp or size, has to be split and reassembled by hand at each call site. That invites errors with sign extension and with the order of the two halves. The helpers should also read and write 8-byte long values, in both byte orders, with the same conventions the int helpers use. Existing int calls must keep resolving and behaving exactly as they do today, because the message encoding depends on them.

Today the class offers five operations, and all of them are for a single 32-bit int. swappedValue reverses the four bytes of an int. fromSwappedArray reads four little-endian bytes. fromUnswappedArray reads four big-endian bytes. toSwappedArray and toUnswappedArray write an int in those two orders. The class comment says as much: "Endian conversion utilities for int values." Nothing covers a 64-bit quantity. A caller that needs one must make two int reads and then combine them.

Combining them by hand has a trap. A plain cast of the low half to long sign-extends it. So fromSwappedArray on bytes FF FF FF FF followed by 01 00 00 00 gives a low int of -1 and a high int of 1. A naive ( (long) high << 32 ) | low then produces 0xFFFFFFFFFFFFFFFF instead of 0x00000001FFFFFFFF. It is also easy to put the halves in the wrong order, because the little-endian form stores the low half first and the big-endian form stores it last. This logic belongs in the class whose job is byte order, not in every protocol element that needs a wide field.

I want long counterparts of all five operations. For swappedValue, toSwappedArray and toUnswappedArray I can add overloads that take a long. The readers cannot be overloads, because Java does not overload on return type and both int readers take ( byte[], int ). The long readers therefore need their own names: longFromSwappedArray and longFromUnswappedArray. These names keep the existing ones visible inside them, so a reader can see at once which int routine each one mirrors.

Overloading the writers and swappedValue needs care, because the message and protocol-element code calls toSwappedArray with int arguments. Examples are literal 0, MAGIC_COOKIE, messageID, element.length and getNumVariableBytes(). Overload resolution first looks for methods that apply without boxing or varargs, which allows widening, and then picks the most specific one. An int argument matches both overloads in that first phase, but the int overload is more specific, so the int overload wins over the long overload. Every existing call therefore compiles to the same method as before and writes the same four bytes. The same holds for swappedValue, which the int toSwappedArray calls with an int.

For the bodies I prefer to build on the int routines rather than write eight shift-and-mask lines per method. The file already uses this pattern: toSwappedArray swaps the value and hands it to toUnswappedArray. Reusing the int routines also keeps one place where the byte layout of each half is defined. For the long swappedValue, the reversed long is the swapped low int moved into the top 32 bits, ORed with the swapped high int masked to 32 bits. I could call Long.reverseBytes from the standard library instead. However, the int version is written out by hand, and building the long from it keeps the two consistent in style and easy to check against each other.

The masking is the part I check most carefully. Take src = 0x1122334455667788L. (int) src is 0x55667788, and swapping it gives 0x88776655, which is negative as an int. Casting it to long gives 0xFFFFFFFF88776655, and shifting that left by 32 drops the sign-extended upper bits, leaving 0x8877665500000000. The high half, src >>> 32, is 0x11223344, which swaps to 0x44332211. That value is positive, but I mask it with 0x0ffffffffL anyway, because a negative swapped high half would otherwise fill the top bits. The OR gives 0x8877665544332211, which is the full byte reversal. So the shifted half needs no mask, because << 32 discards its upper bits, while the unshifted half always needs one.

The readers follow the same rule. For the little-endian reader, the first four bytes are the low half. I read them with fromSwappedArray at srcOffset and mask them, then read the high half at srcOffset + 4 and shift it left by 32. With the bytes 01 02 03 04 05 06 07 08 the result is 0x0807060504030201L, which extends the int comment's 01 02 03 04 → 0x04030201. The big-endian reader uses fromUnswappedArray at srcOffset for the high half and at srcOffset + 4 for the masked low half. The same eight bytes then read as 0x0102030405060708L. The earlier FF FF FF FF 01 00 00 00 case now gives 0x00000001FFFFFFFFL from the little-endian reader, because of the mask.

The writers are the mirror image. The little-endian writer calls the int toSwappedArray with (int) src at destOffset and with (int) ( src >>> 32 ) at destOffset + 4. The big-endian writer calls toUnswappedArray with the high half first and the low half second. Inside these bodies, the explicit (int) casts make each nested call resolve to the int overload rather than recursing into the long one. I make sure every nested call has that cast. The zero shortcut in the int writers still applies to each half, and either way a zero half writes four zero bytes.

Edge cases. Eight bytes from the offset must be available. The int routines already index without checks and throw ArrayIndexOutOfBoundsException when short of room. The long versions inherit that through the second int call. One consequence is a partial write: if only five to seven bytes remain, the first half is written before the second call throws. The int big-endian writer behaves the same way, since it stores dest[ destOffset ] before touching destOffset + 3. I accept that for consistency rather than adding a pre-check that the int versions lack, and I note the eight-byte requirement in each comment. Long.MIN_VALUE and -1L are not special. The shifts use >>> throughout, so no sign bit leaks into the high half when extracting it.

Apart from the new methods, only the class comment changes, so that it no longer claims the class handles int values only. The existing int methods, their comments and their results stay as they are. No protocol layout changes, because the message format only ever calls the int routines. The long routines are available for fields that need them, but nothing is switched over to them here.

A test should pin down the following. The round trip through longFromSwappedArray and toSwappedArray(long) must return the original value for values whose low half has its top bit set, such as 0x00000001FFFFFFFFL and 0x7FFFFFFF80000000L. The same must hold for the unswapped pair. The byte layout must be 01..08 → 0x0807060504030201L for the swapped reader and 0x0102030405060708L for the unswapped one. swappedValue(0x1122334455667788L) must equal 0x8877665544332211L. For any long x, swappedValue(swappedValue(x)) must equal x. Finally, an int call such as toSwappedArray(7, bytes, 0) must still write exactly four bytes and leave bytes[4] untouched, which confirms that overload resolution still picks the int writer.

@@ -1,7 +1,7 @@
 package com.cisco.ma.service.client.protocol;
 
 /**
- * Endian conversion utilities for int values.
+ * Endian conversion utilities for int and long values.
  */
 public abstract class Endian
 {
@@ -18,6 +18,21 @@
         ( ( src >>  8 ) & 0x0ff00 ) |
         ( ( src <<  8 ) & 0x00ff0000 ) |
         (       src << 24 )
+        );
+    }
+
+    /**
+     * This produces a long value which is the byteswapped equivalent of src.
+     */
+    public static final long swappedValue( long src )
+    {
+        // Swaps each 32-bit half and exchanges the halves; for example, 0x1122334455667788L
+        // becomes 0x8877665544332211L. The shifted half needs no mask because << 32 drops its
+        // sign-extended bits, but the unshifted half must be masked.
+        return
+        (
+        ( ( (long) swappedValue( (int) src ) ) << 32 ) |
+        ( swappedValue( (int) ( src >>> 32 ) ) & 0x0ffffffffL )
         );
     }
 
@@ -39,6 +54,20 @@
     }
 
     /**
+     * This produces a long value from a byteswapped byteArray.
+     *
+     * src[srcOffset] holds the low-order byte; eight bytes from srcOffset must be available.
+     */
+    public static final long longFromSwappedArray( byte[] src, int srcOffset )
+    {
+        // The first four bytes are the low-order half, so bytes 01 02 03 04 05 06 07 08 read as
+        // 0x0807060504030201L. The low half is masked so that its sign bit does not spread.
+        long low = fromSwappedArray( src, srcOffset ) & 0x0ffffffffL;
+        long high = fromSwappedArray( src, srcOffset + 4 );
+        return ( high << 32 ) | low;
+    }
+
+    /**
      * This produces an int value from a bigendian, unswapped byteArray.
      *
      * src[ srcOffset ] holds the high-order byte.
@@ -53,6 +82,20 @@
         result |= ( ( src[ srcOffset + 1 ] & 0xff ) << 16 );
         result |= ( ( src[ srcOffset ] & 0xff ) << 24 );
         return result;
+    }
+
+    /**
+     * This produces a long value from a bigendian, unswapped byteArray.
+     *
+     * src[ srcOffset ] holds the high-order byte; eight bytes from srcOffset must be available.
+     */
+    public static final long longFromUnswappedArray( byte[] src, int srcOffset )
+    {
+        // The first four bytes are the high-order half, so bytes 01 02 03 04 05 06 07 08 read as
+        // 0x0102030405060708L. The low half is masked so that its sign bit does not spread.
+        long high = fromUnswappedArray( src, srcOffset );
+        long low = fromUnswappedArray( src, srcOffset + 4 ) & 0x0ffffffffL;
+        return ( high << 32 ) | low;
     }
 
     /**
@@ -72,6 +115,24 @@
             src = swappedValue( src );
         // Writing the swapped value in big-endian order produces the little-endian bytes of src.
         toUnswappedArray( src, dest, destOffset );
+    }
+
+    /**
+     * Writes the long src in byteswapped (little-endian) order into the dest array,
+     * starting at destOffset. Eight bytes from destOffset must be available.
+     *
+     */
+    public static final void toSwappedArray
+    (
+        long src,
+        byte[] dest,
+        int destOffset
+    )
+    {
+        // The low-order half goes first, each half in little-endian order. The casts keep these
+        // calls on the int version.
+        toSwappedArray( (int) src, dest, destOffset );
+        toSwappedArray( (int) ( src >>> 32 ), dest, destOffset + 4 );
     }
 
     /**
@@ -104,4 +165,22 @@
             dest[ destOffset + 3] = (byte) ( src );
         }
     }
+
+    /**
+     * Writes the long src as a (bigendian, unswapped byte ordering) value
+     * into the dest array, starting at destOffset. Eight bytes from destOffset must be available.
+     *
+     */
+    public static final void toUnswappedArray
+    (
+        long src,
+        byte[] dest,
+        int destOffset
+    )
+    {
+        // The high-order half goes first, each half in big-endian order. The casts keep these
+        // calls on the int version.
+        toUnswappedArray( (int) ( src >>> 32 ), dest, destOffset );
+        toUnswappedArray( (int) src, dest, destOffset + 4 );
+    }
 }
